The download screen's binding is only a bag of view fields. Moving the screen from showing a skin's details to showing where the file was saved takes four separate view calls in the activity, and nothing does the reverse, so a path from an earlier download can stay on screen. The binding also lacks the usual root accessor that the nested ad binding offers. I'd like the binding to own both screen states, switching in one step each way, and to expose its root the same way other bindings do. This keeps callers from getting the visibility pairs wrong.

Right now ActivityDownloadBinding takes sixteen views in its constructor and stores each in a public final field. It does nothing else. The activity reads the fields directly. When a save finishes it hides layoutDetail, sets txtBtn to a label, writes the saved file into downloadPath and makes downloadPath visible. Those four calls have to happen together, in the right combination of GONE and VISIBLE, for the screen to look right. The binding is the only object that holds all of those views together, yet it leaves the job to every caller.

The gap is clearest in the opposite direction. Nothing in the binding puts the screen back into the detail state. As far as I know of the activity, nothing there does it either. If a second skin is shown in the same screen, the old path text and the hidden detail block stay as they were unless someone remembers every view involved. The binding is the place that knows which views make up "details" and which make up "saved", so it should own those two switches.

The second, smaller gap is the root. The comment on the nativeAds field says callers reach the ad container through nativeAds.rootView or nativeAds.getRoot(), so the nested binding offers getRoot(). This outer binding only has the rootView field. I'll add a getRoot() that returns the same CircularRevealLinearLayout. It is additive, and rootView stays a public final field, so the activity's access to binding.nativeAds.rootView and every other field keeps compiling and behaving the same.

I considered a static bind or inflate factory that looks views up by id, since the constructor comment points out that the other bindings have one. That would depend on resource ids and on how NativeAdsMainBinding is built, neither of which this class currently touches. It is a wider change than the problem needs. Two small instance methods, showSavedState and showDetailState, solve the state problem using only fields the class already has and View constants it already imports. They take CharSequence labels rather than resource ids, so a caller can pass either a string resource it has resolved or a computed label, as the activity does today with saveButtonLabel.

showSavedState(buttonLabel, savedPath) hides layoutDetail, sets txtBtn, puts savedPath into downloadPath and makes downloadPath visible. It does exactly what the activity's four lines do, in the same order. showDetailState(buttonLabel) shows layoutDetail, sets txtBtn, clears downloadPath and hides it. I clear the text as well as hiding it, so that a later read of downloadPath.getText() can't return a stale location. Clearing is done with setText(null). TextView treats a null CharSequence as empty text, which is standard platform behaviour.

Here is an example. With a label of "Saved" and a path of "/storage/emulated/0/Download/skin.png", the activity today ends with the detail block gone, the button reading "Saved" and the path visible. Calling showSavedState("Saved", that path) leaves the same four views in the same four states. The difference shows with a null path. The activity's "" + savedFile turns it into the visible text "null". Passing null to showSavedState hands it straight to setText, so the field shows nothing. I won't change the activity's own expression, because its output should stay as it is until someone chooses to switch to the helper.

Neither method checks for null fields. The constructor already documents that a null argument leaves its field null, and guarding against that is outside this feature. A caller that built the binding with a null layoutDetail would get a NullPointerException from either method, just as it would from its own call today. The comments need updating too. The class header should mention the root accessor and the two state switches. downloadPath and layoutDetail each get a short note saying which state shows them, so the pairing is written down next to the fields.

A test should pin down the two states as opposites, using real or mocked views. After showSavedState, layoutDetail is GONE, downloadPath is VISIBLE and both texts match the arguments. After showDetailState, layoutDetail is VISIBLE, downloadPath is GONE with empty text, and txtBtn carries the new label. Calling showDetailState after showSavedState should leave no trace of the path. getRoot() should return the very object passed as rootView.

@@ -2,7 +2,9 @@
  * Holds typed references to every view of the download screen, all handed in through the
  * constructor instead of being looked up by id. Each field is final and set once, so a screen
  * builds this object a single time and then reads the views straight from it. nativeAds is itself
- * a binding, and it wraps the ad area's root layout.
+ * a binding, and it wraps the ad area's root layout. getRoot() exposes the outer layout the same
+ * way the nested binding does, and two helpers switch the screen between showing the skin details
+ * and showing where a finished download was saved.
  */
 package databinding;
 
@@ -19,11 +21,17 @@
     public final ShapeableImageView backArrow;
     public final MaterialTextView blTitle;
     public final CircularRevealRelativeLayout btnCardDownload;
+    /**
+     * Shows the saved file's location; visible only while the screen is in the saved state.
+     */
     public final MaterialTextView downloadPath;
     public final ShapeableImageView iconLike;
     public final ShapeableImageView imageDownload;
     public final ShapeableImageView info;
     public final CircularRevealLinearLayout install;
+    /**
+     * Holds the skin details; visible only while the screen is in the detail state.
+     */
     public final CircularRevealLinearLayout layoutDetail;
     public final MaterialTextView likes;
     /**
@@ -68,4 +76,35 @@
         this.txtBtn = txtBtn;
         this.views = views;
     }
+
+    /**
+     * Returns the outermost layout of the screen, the same object as rootView.
+     */
+    public CircularRevealLinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Puts the screen into the state after a skin has been saved: hides layoutDetail, sets the
+     * button text to buttonLabel and shows savedPath in downloadPath. A null savedPath leaves
+     * downloadPath empty.
+     */
+    public void showSavedState(CharSequence buttonLabel, CharSequence savedPath) {
+        layoutDetail.setVisibility(View.GONE);
+        txtBtn.setText(buttonLabel);
+        downloadPath.setText(savedPath);
+        downloadPath.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into the detail state: shows layoutDetail, sets the button text to
+     * buttonLabel and clears and hides downloadPath, so a path from an earlier download does not
+     * linger.
+     */
+    public void showDetailState(CharSequence buttonLabel) {
+        layoutDetail.setVisibility(View.VISIBLE);
+        txtBtn.setText(buttonLabel);
+        downloadPath.setText(null);
+        downloadPath.setVisibility(View.GONE);
+    }
 }
